The service can add a parcel to the cart and can remove an item from the wishlist, but it offers no way to move a saved item from one to the other. Callers have to fire two independent requests. If the removal succeeds while the cart request fails, the user loses the item from both. Please offer a move operation on the service class. The wishlist entry must stay untouched when the cart request fails. The caller must also be able to tell a complete move from one where the item reached the cart but its removal failed. Existing cart and wishlist calls must behave as before.

The four cart and wishlist methods all have the same shape. Each one calls the API client with a header built by "Bearer %s".format(tokenCcu), then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes the observer it was given. They return nothing, so a caller never holds the Single and cannot chain one request after another.

That matters for a move from the wishlist to the cart, because a move consists of two requests whose order is important. With the present methods, a caller either starts both at once or starts removeFromWishlist from the onSuccess of the observer passed to addToCart. The first way is unsafe, and the second way makes every screen write the same nested observers and decide alone what a half-finished move means.

Take the unsafe way with tokenCcu "abc" and wishlistId "42", and suppose that the server answers the cart request with a 500 and accepts the removal. Today addToCart sends "Bearer abc" with "FULL" and its observer gets onError, while removeFromWishlist runs on its own io worker and its observer gets onSuccess. The item is then in neither place. With moveFromWishlistToCart, the same cart failure goes straight to onError, and the removal request is never subscribed, so entry 42 stays in the wishlist.

The order has to be cart first, then wishlist. Removing first would open a window in which a failure leaves the item nowhere, and repairing that would need a compensating addToWishlist that can fail as well. With the cart first, the worst outcome is an item that sits in both places, which the user can see and correct.

Now suppose that the cart request succeeds and the removal of entry 42 fails. Passing that failure on as onError would be misleading, because a caller would naturally offer a retry, and repeating the whole move would probably put the parcel in the cart a second time. So I turn a removal failure into a normal result. The observer receives MoveResult.MOVED when both requests succeed and MoveResult.ADDED_ONLY when only the cart request does. After ADDED_ONLY, the caller can call removeFromWishlist alone.

I considered a SingleObserver<Boolean>, but true and false say little at the call site, and false could easily be read as a failed move. An enum with two documented values costs a few more lines and removes that doubt. The price of this design is that the Throwable from the removal is dropped. I accept that, since the caller gets a fresh error from removeFromWishlist if it tries again and that call fails too.

ADDED_ONLY means that the removal was not confirmed, and this is not quite the same as knowing that the entry is still there. A timeout can hide a removal that the server did carry out. The same uncertainty applies to the cart request: onError guarantees that no removal was sent, but it cannot guarantee that the server did nothing. The comments therefore speak of a failed request and suggest no more than that.

To chain the two calls, I need the cart and removal requests as cold Singles. I split them out into the private functions addToCartRequest and removeFromWishlistRequest, so that the "FULL" argument and the argument order stay in one place each. I leave their return types inferred, because the observers are SingleObserver<Any> and would accept a more specific response type; the exact type declared by the API client does not matter here.

The scheduling and subscription move into one private extension, deliverTo. The move needs exactly the threading that the four methods repeat today, and a fifth copy would be hard to defend. Its parameter is SingleObserver<in T>, so that an observer of Any still accepts whatever type the request emits, while the observer in getWishlist keeps its precise type. The header goes into a small bearer function for the same reason.

For existing callers, nothing should change. The token "abc" still becomes "Bearer abc", the request is still subscribed on the io scheduler, and the observer is still called on the main thread. The signatures of the four methods stay as they are, and each still subscribes before it returns.

In the move, flatMap sits before deliverTo, so subscribeOn covers the whole chain and the observer hears only one result. The single Disposable passed to onSubscribe covers both requests. If a screen disposes it while the cart request is pending, the removal is never started; if it disposes during the removal, the item may remain in both places. That fits the existing contract, in which cancellation is left to the observer.

The new method is a plain member of the class and not an override, because the interface this class implements does not declare it. Adding it there would affect any other implementation, and that belongs to a separate decision. A factory function in the program builds this service from a network manager for a given url, and the unchanged constructor keeps that call compiling. It still has to be checked whether that function declares the interface as its return type, since callers would then need the concrete type to reach the move.

Both the wishlist data and the cart model are parameters of the move. Deriving one from the other would be more convenient, but I would have to assume how their fields correspond, and the caller already prepares both for the separate calls. The header comment also needs an addition, because it speaks of four cart and wishlist methods and the class gains a fifth.

Tests should replace the schedulers through the RxJava plugins and use a fake API client. They should pin down three cases for the move: a failing cart request gives onError and no subscription to the removal, two successes give MOVED, and a failing removal gives ADDED_ONLY without onError. The first case should count subscriptions to the removal Single, since that is what protects the wishlist entry. One more test should dispose while the cart request is pending and check that the removal never starts, and a short check of addToCart should confirm that the client still receives "Bearer abc" and "FULL".

@@ -4,7 +4,9 @@
  * subscribe and on which thread. The four cart and wishlist methods instead take a tokenCcu, the
  * user's email and a SingleObserver. They prefix the token with Bearer and subscribe at once,
  * running the request on the io scheduler and delivering the success or error to the observer on
- * the Android main thread.
+ * the Android main thread. A fifth method, moveFromWishlistToCart, is offered by this class only and
+ * not by the interface. It sends the cart request and then the wishlist removal, and reports both to
+ * its observer as one result.
  */
 package fr.mivaro.lapostemobile.colissimo.data.network
 
@@ -23,6 +25,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ColissimoService(private val networkManager: ColissimoNetworkManager) : IColissimoService {
+
+    /**
+     * Outcome of a move whose cart request succeeded. A failed cart request is delivered as an
+     * error instead.
+     */
+    enum class MoveResult {
+        /** The item was added to the cart and removed from the wishlist. */
+        MOVED,
+
+        /** The item was added to the cart, but the request to remove it from the wishlist failed. */
+        ADDED_ONLY
+    }
 
     /**
      * The Single is cold: no request is sent until the caller subscribes, and each subscription
@@ -100,13 +114,15 @@
         colissimoDatas: AddColissimoToCartModel,
         observer: SingleObserver<Any>
     ) {
-        // For a token abc the header becomes "Bearer abc"; the literal FULL is always sent as the
-        // third argument.
-        networkManager.apiClient.addToCart("Bearer %s".format(tokenCcu), userEmail, "FULL", colissimoDatas)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        addToCartRequest(tokenCcu, userEmail, colissimoDatas).deliverTo(observer)
     }
+
+    // The literal FULL is always sent as the third argument.
+    private fun addToCartRequest(
+        tokenCcu: String,
+        userEmail: String,
+        colissimoDatas: AddColissimoToCartModel
+    ) = networkManager.apiClient.addToCart(bearer(tokenCcu), userEmail, "FULL", colissimoDatas)
 
     override fun addToWishlist(
         tokenCcu: String,
@@ -114,18 +130,35 @@
         colissimoData: ColissimoData,
         observer: SingleObserver<Any>
     ) {
-        networkManager.apiClient.addToWishlist("Bearer %s".format(tokenCcu), userEmail, colissimoData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        networkManager.apiClient.addToWishlist(bearer(tokenCcu), userEmail, colissimoData).deliverTo(observer)
     }
 
     override fun getWishlist(tokenCcu: String, userEmail: String, observer: SingleObserver<ColissimoWishlist>) {
         // Same chain as addToCart, except that the observer receives the parsed ColissimoWishlist.
-        networkManager.apiClient.getWishlist("Bearer %s".format(tokenCcu), userEmail)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        networkManager.apiClient.getWishlist(bearer(tokenCcu), userEmail).deliverTo(observer)
+    }
+
+    /**
+     * Adds the item to the cart and, only once that has succeeded, removes it from the wishlist.
+     * An error means that the cart request failed and that no removal was sent. After ADDED_ONLY,
+     * call removeFromWishlist alone, because repeating the move would send the cart request again.
+     * Disposing while the cart request is pending also prevents the removal.
+     */
+    fun moveFromWishlistToCart(
+        tokenCcu: String,
+        userEmail: String,
+        wishlistId: String,
+        colissimoData: ColissimoData,
+        colissimoDatas: AddColissimoToCartModel,
+        observer: SingleObserver<MoveResult>
+    ) {
+        addToCartRequest(tokenCcu, userEmail, colissimoDatas)
+            .flatMap {
+                removeFromWishlistRequest(tokenCcu, userEmail, wishlistId, colissimoData)
+                    .map { MoveResult.MOVED }
+                    .onErrorReturnItem(MoveResult.ADDED_ONLY)
+            }
+            .deliverTo(observer)
     }
 
     override fun removeFromWishlist(
@@ -135,9 +168,23 @@
         colissimoData: ColissimoData,
         observer: SingleObserver<Any>
     ) {
-        // Sends the wishlist id and the item data together; the header is built as in addToCart.
-        networkManager.apiClient.removeFromWishlist("Bearer %s".format(tokenCcu), userEmail, wishlistId, colissimoData)
-            .subscribeOn(Schedulers.io())
+        removeFromWishlistRequest(tokenCcu, userEmail, wishlistId, colissimoData).deliverTo(observer)
+    }
+
+    // Sends the wishlist id and the item data together.
+    private fun removeFromWishlistRequest(
+        tokenCcu: String,
+        userEmail: String,
+        wishlistId: String,
+        colissimoData: ColissimoData
+    ) = networkManager.apiClient.removeFromWishlist(bearer(tokenCcu), userEmail, wishlistId, colissimoData)
+
+    // For a token abc the header becomes "Bearer abc".
+    private fun bearer(tokenCcu: String): String = "Bearer %s".format(tokenCcu)
+
+    /** Subscribes at once, running the request on io and calling the observer on the main thread. */
+    private fun <T> Single<T>.deliverTo(observer: SingleObserver<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
